When two webview article loads turn out unequal, the class only says that they are not equal. It does not say which field changed or how, so tracing an unexpected reload means comparing values by eye. Make it possible to get a short, loggable description of every field that differs between an earlier load and a later one. Equality results must stay as they are.

The header describes this class as one webview article load with value equality over all six fields. That equality is the only comparison it offers, and its answer is a bare Boolean. A difference in any of the first five fields returns false immediately, and otherwise the result is whether `showAiSummary` matches. Someone investigating why an article loaded again learns that the two events differ, but not whether the URL, the summary flag or only the load id moved.

I want a separate member that takes the earlier load and returns text. I do not want logging inside `equals`, because collections and state comparisons may call it often, and it has no idea which operand came first. Reporting only the first difference would be cheaper, but it would be a poor diagnostic. `loadId` probably changes on every load, so it would usually hide the field that matters. The new `describeChangesSince` therefore checks all six fields and collects every mismatch. It leaves the choice of logger and level to the caller, so this class gains no logging dependency.

Take an earlier load with `loadId` 7 and `articleUrl` `/a`, and a later one with `loadId` 8 and `articleUrl` `/a?x=1`, all else equal. Today comparing them gives false and nothing more. With the new member, calling it on the later load with the earlier one as argument gives `loadId=7->8, articleUrl='/a'->'/a?x=1'`. If only `showAiSummary` goes from false to true, the last line of `equals` still yields false, and the description is `showAiSummary=false->true`.

The three string fields are put in single quotes, because an empty `tegId` would otherwise leave nothing between the equals sign and the arrow. Numbers and booleans need no quotes. The quotes are there for a human reader and values are not escaped, so the text is not meant to be parsed. Two equal loads give an empty string, which lets a caller skip the log line with a simple emptiness check. Direction matters: the argument supplies the left-hand values and the receiver the right-hand ones, so swapping the two reverses each arrow. The URL appears in full, since a changed query string may be exactly what someone is looking for.

`equals` itself keeps its comparisons, so no existing comparison changes its answer. The cost is a second list of the same fields, which has to grow whenever a field is added; the comment ties the empty result to equality so that this obligation is written down. The header should mention the new ability as well. A test should change each field alone and expect exactly one entry, change several and check declaration order and the separator, and pass two equal instances to get an empty string. In each case it should also assert that the description is empty exactly when `equals` returns true, which would catch the two lists drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Carries one webview article load as an ArticleContentEvent, with value equality over all six
- * fields.
+ * fields and a loggable description of how two loads differ.
  */
 package app.article.ui3
 
@@ -77,4 +77,32 @@
         }
         return this.showAiSummary == that.showAiSummary
     }
+
+    /**
+     * Describes for log lines how this load differs from the earlier one: every differing field
+     * as name=previous->current, in declaration order, separated by ", ". The result is empty
+     * exactly when the two loads are equal, so a field added to equals belongs here too.
+     */
+    fun describeChangesSince(previous: WebviewArticleDataLoaded): String {
+        val changes = mutableListOf<String>()
+        if (previous.loadId != this.loadId) {
+            changes.add("loadId=${previous.loadId}->${this.loadId}")
+        }
+        if (previous.articleId != this.articleId) {
+            changes.add("articleId='${previous.articleId}'->'${this.articleId}'")
+        }
+        if (previous.tegId != this.tegId) {
+            changes.add("tegId='${previous.tegId}'->'${this.tegId}'")
+        }
+        if (previous.isBookmarked != this.isBookmarked) {
+            changes.add("isBookmarked=${previous.isBookmarked}->${this.isBookmarked}")
+        }
+        if (previous.articleUrl != this.articleUrl) {
+            changes.add("articleUrl='${previous.articleUrl}'->'${this.articleUrl}'")
+        }
+        if (previous.showAiSummary != this.showAiSummary) {
+            changes.add("showAiSummary=${previous.showAiSummary}->${this.showAiSummary}")
+        }
+        return changes.joinToString(", ")
+    }
 }
